The login dialog always opens with "remember password" ticked. That holds even when the stored account it pre-fills was saved by a user who unticked it. Logging in again without noticing turns remembering back on for that account.

The box also ignores which account is actually entered. Picking an account from the drop-down or typing a stored name leaves the tick wherever it was. A password the dialog filled in for one stored account stays in the box after the account is changed to another.

The remember box and the restored password should follow whichever stored account is in the account box.

Today the remember state lives in the single field isRemember, which starts true. In onCreate the tick image is drawn from that flag. Each tap on the remember layout flips it and redraws the image, with the drawable expression written out twice. setUserinfo reads the stored user list and writes the first user's name into the account box. It copies that user's password into the password box only when getUserLoginFlag() is 1. Nothing touches isRemember, so the box stays ticked whatever flag the pre-filled user carries.

The field comment already says what the flag is for. It becomes login flag 1 or 0 on success, and the password is restored only for flag 1. So the tick is exactly what gets written back as the login flag. Take a first stored user "player01" saved with flag 0. The dialog opens with "player01" in the account box, an empty password box and a ticked remember box. The user types the password and logs in, and the account is saved with flag 1. Next time the password is restored, although the user had opted out. With the change, the same start shows the box unticked. A login without touching it saves flag 0 again, which is what the user chose before.

The same gap shows up in three other ways. The drop-down callback mTouch_callback writes the picked account and password into the boxes and leaves the tick alone. setAccountName_show, which the account flow calls with an account and password after show(), does the same. Typing a stored name by hand changes nothing either. If the first user had flag 1, the dialog puts that user's password into the box. If the user then types a different account, the old password stays there and would be sent with the new name.

I want the remember box and the restored password to follow whichever stored account is in the account box. To know which account that is, the list read in setUserinfo has to outlive the method. Today it is a local named mUserList. I turn it into a field, still filled by the same getUserInfoList(Brasaria_Entry_Model.mActivity, false, true) call. A small lookup then finds a stored user by exact name. An empty or null name never matches, checked with Brasaria_Statics.IsNull, which the file already uses for strings.

Typed names need a TextWatcher on the account box, which means importing android.text.TextWatcher and android.text.Editable. When the text names a stored user, a shared method applies that user. isRemember becomes whether the user's flag is 1 and the box is redrawn. For flag 1 the saved password goes into the password box. When the text matches no stored user, the remember box stays as it is, because that flag is the user's own choice for a new account. If the password box still holds a password the dialog filled in, that password is cleared, since it belongs to a different account.

This needs a way to tell a password the dialog filled in from one the user typed. Without it, typing a stored name after entering a password would overwrite the typed one. Moving away from a stored name would also wipe a password the user entered by hand. I keep the name of the account whose stored password the dialog wrote, or null otherwise. A second watcher on the password box sets it back to null on any real edit. A flag-1 password is then written only when the password box is empty or still holds a dialog-filled password. A flag-0 match clears the box only in the latter case. The cleared box is what the current lines leave empty for a flag-0 user, so the two cases agree.

Both watchers must ignore the dialog's own writes. Otherwise setting the account text from setUserinfo or the drop-down would immediately trigger the lookup, and setting the password would reset the dialog-filled marker. A boolean field set around programmatic setText calls handles that. Writing the password goes through a helper that sets the guard. setUserinfo sets it around the account text and selection and then calls the shared apply method directly.

The drop-down and setAccountName_show differ in where the password comes from. The drop-down offers stored accounts, so its password counts as dialog-filled when it is not empty. setAccountName_show receives its password from the caller, so I treat it like a typed password. It is never taken back when the account changes. Both go through one helper. It writes the two boxes under the guard, takes the remember flag from the stored user of that name if there is one, and sets the marker according to that source. setAccountName_show still calls show() first, so onCreate and setUserinfo run, and only then writes its values. Its comment gains a sentence about the remember box.

I considered reading the flag for the drop-down from the index it passes. What that index points into is probably the drop-down's own list, which I would have to check, and the callback only logs it today. Matching by name against the list the dialog already holds is safer and identical for the drop-down and for typed names. I also considered setting isRemember once in setUserinfo and stopping there. That fixes the first symptom but leaves the drop-down, the passed-in account and typed names with a tick that belongs to someone else.

The duplicated drawable expression moves into one method used by onCreate, the remember toggle and the apply paths. The comment in onCreate that names "each toggle in onClick" as the other place would become false, so it now names that method. The watchers are attached before setUserinfo runs. That is harmless because setUserinfo writes under the guard, and the "runs last" comment says so. The field comment on isRemember now explains that the box starts ticked only when no stored user matches. The toggle comment notes that a manual toggle holds until the account box moves to a stored user.

Some edge cases need a clear answer. A user who unticks the box and then types a flag-1 stored name sees it ticked again. I accept that, because the stored choice for that exact account is the better guess, and the user can still untick it. Typing "player01x" over a restored "player01" clears the restored password on the first extra character. Deleting back to "player01" restores it, because the box is then empty. The saved list is not re-read after a login. That is acceptable because LoginSuccess dismisses the dialog anyway. The existing log line still calls size() before the null check. I keep its place, so nothing about that order changes.

LoginSuccess, LoginFail and the input checks in Login_onClick stay as they are. The saved login flag still comes from isRemember at the moment of success, and only how the dialog arrives at that value changes. Callers construct the dialog and call setAccountName_show with the same signature as before. The register-button click in the existing account test reaches the same view and behaves the same.

A test should open the dialog with a first stored user saved with flag 0 and assert the unticked drawable and an empty password box. With flag 1 it should assert the ticked drawable and the restored password. It should type a second stored name with the opposite flag and check that the tick follows. It should change the account to an unknown name after a restored password and expect the password box empty. Finally it should type a password by hand, then type a flag-0 stored name, and expect the typed password to remain.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +77,28 @@
 	private Context mContext;
 	
 	/**
-	 * Starts true, so the box shows as ticked; it becomes login flag 1 or 0 on success, and
-	 * setUserinfo restores the password only for flag 1.
+	 * Starts true, so the box shows as ticked while no stored user matches the account box; when
+	 * the account box holds the name of a stored user it takes that user's login flag instead. It
+	 * becomes login flag 1 or 0 on success, and a stored password is restored only for flag 1.
 	 */
 	private Boolean isRemember = true;
+
+	/**
+	 * The stored users read in setUserinfo; the account box is matched against them by name.
+	 */
+	private List<Brasaria_UserInfo> mUserList;
+
+	/**
+	 * Name of the stored user whose saved password the dialog itself put into the password box,
+	 * or null when the password box holds something typed or passed in.
+	 */
+	private String mFilledAccount;
+
+	/**
+	 * True while the dialog writes into the edit boxes itself, so the watchers do not treat those
+	 * writes as typing.
+	 */
+	private boolean mFilling = false;
 
 
 	/**
@@ -123,10 +143,9 @@
 				"brasaria_logindialog_remember_box", "id"));
 		mPullImag = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_logindialog_input_pull", "id"));
-		// The tick image is chosen from isRemember here and again on each toggle in onClick, so
-		// the picture always matches the flag.
-		mRememberBox.setImageDrawable(mContext
-				.getResources().getDrawable(isRemember?Brasaria_GetResId.GetId(mContext,"brasaria_account_newtw_icon_ok_open","drawable"):Brasaria_GetResId.GetId(mContext,"brasaria_account_newtw_icon_ok_close","drawable")));
+		// The tick image is chosen from isRemember here and again in updateRememberBox on every
+		// change of the flag, so the picture always matches the flag.
+		updateRememberBox();
 		mBack_Button = (ImageView)findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_binddialog_title_back", "id"));
 		mBack_Button.setOnClickListener(this);
@@ -135,7 +154,10 @@
 		mRemember_layout.setOnClickListener(this);
 		mFindpwd_layout.setOnClickListener(this);
 		mPullImag.setOnClickListener(this);
-		// Runs last because it writes into the edit boxes bound above.
+		mAccount_edit.addTextChangedListener(mAccount_watcher);
+		mPwd_edit.addTextChangedListener(mPwd_watcher);
+		// Runs last because it writes into the edit boxes bound above; the watchers are already
+		// attached, but setUserinfo writes with mFilling set.
 		setUserinfo();
 	}
 	
@@ -145,16 +167,124 @@
 	 */
 	private void setUserinfo() {   
 		
-		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, true);
+		mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, true);
 		Logs.i("info","Login mUserList.size = " + mUserList.size());
 		if (mUserList != null && mUserList.size() > 0) {
 			Brasaria_UserInfo mUserInfo = mUserList.get(0);
+			mFilling = true;
 			mAccount_edit.setText(mUserInfo.getUserName());
 			mAccount_edit.setSelection(mUserInfo.getUserName().length());
-			if(mUserInfo.getUserLoginFlag() == 1)
-				mPwd_edit.setText(mUserInfo.getUserPwd());
-		}
-	}
+			mFilling = false;
+			// The remember box also takes this user's flag, so a user saved with flag 0 is not
+			// switched back to 1 by the next login.
+			applyStoredUser(mUserInfo);
+		}
+	}
+
+	/**
+	 * Gives the remember box the login flag of the given stored user. For flag 1 the saved
+	 * password goes into the password box when that box is empty or still holds a password the
+	 * dialog filled in; for any other flag only such a filled-in password is cleared.
+	 */
+	private void applyStoredUser(Brasaria_UserInfo user) {
+		isRemember = user.getUserLoginFlag() == 1;
+		updateRememberBox();
+		if (isRemember) {
+			if (mFilledAccount != null || mPwd_edit.getText().length() == 0) {
+				fillPassword(user.getUserPwd());
+				mFilledAccount = user.getUserName();
+			}
+		} else if (mFilledAccount != null) {
+			fillPassword("");
+			mFilledAccount = null;
+		}
+	}
+
+	private Brasaria_UserInfo findStoredUser(String name) {
+		if (mUserList == null || Brasaria_Statics.IsNull(name))
+			return null;
+		for (Brasaria_UserInfo user : mUserList) {
+			if (name.equals(user.getUserName()))
+				return user;
+		}
+		return null;
+	}
+
+	private void fillPassword(String pwd) {
+		mFilling = true;
+		mPwd_edit.setText(pwd);
+		mFilling = false;
+	}
+
+	/**
+	 * Writes both boxes without the watchers reacting, then gives the remember box the flag of
+	 * the stored user with that name, if there is one. fromStore tells whether the password comes
+	 * from the stored list, so that moving to another account later takes it back.
+	 */
+	private void setBoxes(String account, String pwd, boolean fromStore) {
+		mFilling = true;
+		mAccount_edit.setText(account);
+		mPwd_edit.setText(pwd);
+		mFilling = false;
+		Brasaria_UserInfo user = findStoredUser(account);
+		if (user != null) {
+			isRemember = user.getUserLoginFlag() == 1;
+			updateRememberBox();
+		}
+		mFilledAccount = (fromStore && !Brasaria_Statics.IsNull(pwd)) ? account : null;
+	}
+
+	private void updateRememberBox() {
+		mRememberBox.setImageDrawable(mContext
+				.getResources().getDrawable(isRemember?Brasaria_GetResId.GetId(mContext,"brasaria_account_newtw_icon_ok_open","drawable"):Brasaria_GetResId.GetId(mContext,"brasaria_account_newtw_icon_ok_close","drawable")));
+	}
+
+	/**
+	 * A typed name that matches a stored user brings that user's flag and, for flag 1, its saved
+	 * password; a name that matches none clears a password the dialog had filled in and leaves
+	 * the remember box as it is.
+	 */
+	private TextWatcher mAccount_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFilling)
+				return;
+			Brasaria_UserInfo user = findStoredUser(s.toString());
+			if (user != null) {
+				applyStoredUser(user);
+			} else if (mFilledAccount != null) {
+				fillPassword("");
+				mFilledAccount = null;
+			}
+		}
+	};
+
+	// Any real edit of the password makes it the user's own, so account changes leave it alone.
+	private TextWatcher mPwd_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mFilling)
+				mFilledAccount = null;
+		}
+	};
 	
 
 	@Override
@@ -169,9 +299,9 @@
 			Login_onClick();
 		}else if(v == mRemember_layout){
 			// Only the in-memory flag changes here; nothing is stored until a login succeeds.
+			// The choice holds until the account box moves to a stored user, which brings its flag.
 			isRemember = !isRemember;
-			mRememberBox.setImageDrawable(mContext
-					.getResources().getDrawable(isRemember?Brasaria_GetResId.GetId(mContext,"brasaria_account_newtw_icon_ok_open","drawable"):Brasaria_GetResId.GetId(mContext,"brasaria_account_newtw_icon_ok_close","drawable")));
+			updateRememberBox();
 		}else if(v == mFindpwd_layout){
 			showFindpwd_Web();
 		}else if(v == mPullImag){
@@ -268,8 +398,7 @@
 		@Override
 		public void onTouch(int index,String account ,String pwd) {
 			Logs.i("info","========= mTouch_callback index ===="+index);
-			mAccount_edit.setText(account);
-			mPwd_edit.setText(pwd);
+			setBoxes(account, pwd, true);
 		}
 	}; 
 	
@@ -341,12 +470,12 @@
     
     /**
      * show() comes first because the edit boxes are bound in onCreate, which runs on the first
-     * show; this also replaces the values setUserinfo put in.
+     * show; this also replaces the values setUserinfo put in. The remember box follows the stored
+     * user with that name, if there is one, and the password counts as passed in, not restored.
      */
     public void setAccountName_show(String name,String pwd){
     	show();
-    	mAccount_edit.setText(name);
-    	mPwd_edit.setText(pwd);
+    	setBoxes(name, pwd, false);
     }
 
 
